The recent-call list can only be reloaded by leaving the screen and coming back, or by deleting an entry. Its pull-to-refresh layout is deliberately switched off, so a user who expects a fresh list cannot get one in place. Pulling down on the list should reload the recent calls and count, and the refresh indicator should close whether the request succeeds or fails.

The list sits inside a SmartRefreshLayout, `sr`. In onCreateView it is configured with `setEnableOverScrollDrag(true)` and `setEnableRefresh(false)`, and the comment there says pull-to-refresh is switched off. The request that fills the list lives in initData. Today initData runs from onViewCreated, from onResume, and from the delete callback in the adapter. A user looking at a stale list has no direct way to reload it. The layout that would provide that gesture is already in place and simply disabled.

The smallest complete fix is to turn refresh on in onCreateView and register a refresh listener that calls the same initData. That keeps one code path for loading, so the count text, the empty message and the adapter data update exactly as they do on resume. I prefer this to adding a separate reload button or a second request method, because the layout and the loader already exist. The only missing piece is closing the refresh header once the request answers. I follow the file's style and use an anonymous listener class, which needs imports for `OnRefreshListener` and `RefreshLayout` from the library's `api` and `listener` packages.

For closing the header I override onFinish on the StringCallback in initData rather than calling `sr.finishRefresh()` in both onSuccess and onError. OkGo calls onFinish after either outcome. It also covers the branch where the code field is not "1", which today returns without touching any view. Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout. That matters here because initData also runs from onViewCreated, onResume and the delete path, where no header is showing.

There is one edge case. When the server returns an empty list, the success branch sets `sr` to GONE and shows the empty message. In that state there is nothing to pull, so the gesture only works while entries are shown; onResume still reloads as before. Everything else in the success handler stays as it is, and over-scroll dragging stays enabled. A test should pin down three things: a pull triggers one post to myfavorite with type 2, the header closes after a response with code "1", and it also closes after a network error or a different code.

As an example, suppose the list shows three entries, and meanwhile another call has been recorded on the server. Today a pull-down only over-scrolls and springs back, and the count stays at 最近通话: 3人. With refresh enabled, the pull posts the request, the response with four entries sets the text to 最近通话: 4人 and replaces the adapter data, and onFinish closes the header. If the same pull ends in a network error, the list and count stay at three and the header still closes instead of spinning.

@@ -39,6 +39,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -141,6 +143,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull-to-refresh header after success or failure; harmless when
+                        // the load came from onViewCreated, onResume or a delete.
+                        sr.finishRefresh();
+                    }
                 });
     }
 
@@ -149,14 +159,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // All views are looked up here, before onViewCreated and initData use them.
-        // Pull-to-refresh is switched off, while over-scroll dragging stays on.
+        // Pulling down reloads the list through initData, and over-scroll dragging stays on.
         view = inflater.inflate(R.layout.fragment_call, container, false);
         tv_favorite_total = view.findViewById(R.id.tv_favorite_total);
         rv_call_list = view.findViewById(R.id.rv_call_list);
         cl_emptymessage = view.findViewById(R.id.cl_emptymessage);
         sr = view.findViewById(R.id.sr);
         sr.setEnableOverScrollDrag(true);
-        sr.setEnableRefresh(false);
+        sr.setEnableRefresh(true);
+        sr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         return view;
     }
 
